When the train list fails to load, the screen stays empty and the user has no way to try again. A network error only shows a brief toast, and a reply whose status is not "00" shows nothing. The only way to recover is to leave the screen and come back. After a failed load, users should be offered a retry on the spot.

Both outcomes of `getLine` leave the list without an adapter. `onFailed` dismisses the progress dialog and shows a toast built from `HttpUtils.getErrMsgStr`. That toast disappears after a moment and does nothing else. In `onSucceed`, the only branch is the `"00"` status check. Any other status falls through silently: the dialog closes and the user sees an empty list with no explanation. `getLine` is a public method with no parameters and it shows its own progress dialog, so it can simply be called again. The screen just never offers that.

I want one small helper that both failure paths call. It builds an `AlertDialog` whose message says loading failed and asks whether to retry. The positive "重试" button calls `getLine()` again, and the negative "取消" button just closes the dialog and leaves the empty list as it is today. I keep the existing toast in `onFailed`, because it carries the specific error text. The dialog adds the choice of what to do next and does not replace that text. In the non-`"00"` branch the server reply has no known message field I could rely on, so the dialog's fixed text is the whole message there. I prefer a dialog to a retry button in the layout because a layout change would touch resources outside this class. A dialog also matches the `ProgressDialog` style the screen already uses.

The progress dialog is cancelable, and cancelling it does not stop the request. So the user can press back and finish the activity while the request is still running. Showing an `AlertDialog` on a finishing activity would leak a window. The helper therefore returns early when `isFinishing()` is true. A retry is safe to repeat: `getLine` assigns a fresh `pDialog`, and the previous one has already been dismissed by the callback that offered the retry. `listMap` stays null until a successful load, so taps still cannot reach it before rows exist. Two comments become false and need updating: the one saying failure only shows a toast, and the one saying another status shows no message.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. Nothing changes for `MainActivity` or `WelcomeActivity`, which still just start the activity with a plain intent.

For example, a reply with `v_status` "01" currently leaves a blank list. Afterwards it shows a dialog reading "数据加载失败，是否重试？". Tapping "重试" brings up "数据加载中" again and sends the same v_act, v_mid and v_type request. A connection failure currently shows the toast only. Afterwards it shows the toast plus the same dialog. A "00" reply behaves exactly as before. A test should pin down three things: a non-"00" status produces the dialog, the positive button issues a second request, and no dialog appears once the activity is finishing.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -116,13 +118,14 @@
 				.onExecute(new StringCallBack() {
 					@Override
 					public void onFailed(Throwable throwable) {
-						// Failure closes the dialog and shows a toast built from the exception
-						// message by HttpUtils.getErrMsgStr.
+						// Failure closes the dialog, shows a toast built from the exception
+						// message by HttpUtils.getErrMsgStr and then offers a retry.
 						pDialog.dismiss();
 						HttpUtils.showToast(
 								TrainListActivity.this, HttpUtils
 										.getErrMsgStr(throwable
 												.getMessage()));
+						showRetry();
 					}
 
 					@Override
@@ -130,8 +133,8 @@
 						pDialog.dismiss();
 						TypeReference<Map<String,Object>> type_value = new TypeReference<Map<String,Object>>(){};
 						Map<String,Object> getvalue = JSON.parseObject(arg0, type_value);
-						// Any other status leaves the list without an adapter and shows no
-						// message.
+						// Any other status leaves the list without an adapter and offers a
+						// retry.
 						if ("00".equals(getvalue
 								.get("v_status"))) {
 							listMap = new ArrayList<Map<String, String>>();
@@ -142,9 +145,33 @@
 									listMap,
 									TrainListActivity.this);
 							line_list.setAdapter(groupdapter);
+						} else {
+							showRetry();
 						}
 					}
 				});
+	}
+	/**
+	 * Asks whether to load the list again after a failed request. Nothing is shown once the
+	 * activity is finishing, since the cancelable progress dialog lets the user leave while the
+	 * request is still running.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TrainListActivity.this)
+				.setTitle("提示")
+				.setMessage("数据加载失败，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getLine();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * getItem and getItemId both return the position itself, so any code that uses the adapter
